The dialog that appears when a notification intent arrives while the screen is already open is only checked for its message and its open button. Nothing checks that it carries the same title and open label as the starting dialog, or that its close button finishes the screen without starting the app. The test for a non-notification intent only checks that no new dialog was built. It should also pin down that nothing was started, that the screen stays open, and that the original dialog still opens the app with the first UUID.

The tests build the dialog activity through a controller whose starting intent carries the message "入荷しました" and the lowercase extra "uuid" set to "uuid-1". The first test covers both buttons of that starting dialog. The third test sends a new intent of type "notification" with message "再入荷" and uppercase "UUID" set to "uuid-2". It checks the second dialog's message, presses its positive button and expects RootActivityImpl to start with "uuid-2". The fourth test sends a "text/plain" intent and only asserts that the latest dialog is still the one built at start.

That leaves two gaps. First, the dialog built from a new intent is only ever closed through its positive button. If the activity set up the second dialog's negative button differently, or left it unset, no test would notice. The same goes for a different title or open label on that dialog. Second, the name aNewIntentOfAnotherTypeOpensNothing promises more than the assertion gives. assertSame only shows that no new AlertDialog was created. It says nothing about whether the intent started an activity, finished the screen, or overwrote the UUID the first dialog will pass on.

I am adding a test that sends the same notification intent as the third test and reads the latest dialog. It asserts the title "お知らせ" and the positive label "開く", the same values the first test checks on the starting dialog. Then it presses the negative button and expects no started activity and a finishing screen. Those last two checks already appear together in the first test's closing half, so I am moving them into a helper, assertClosesWithoutOpening, next to assertOpensTheApp. The first test will call it too. Its explanatory comment about a null next-started activity moves into the helper, so it stays true and isn't duplicated. I chose a helper rather than copying the two asserts because the pair is one statement about the negative button, and assertOpensTheApp already sets that pattern for the positive one.

For the non-notification test I am adding three checks after the assertSame. getNextStartedActivity on controller.get() must be null, and isFinishing must be false. Then pressing the original dialog's positive button must open the app with "uuid-1". The last check is the strongest. It shows the ignored intent's "UUID" of "uuid-2" did not replace what the starting dialog passes. Whether the activity reads the UUID from getIntent or from a field, a stray setIntent or field write in onNewIntent would fail it.

Here is how one input behaves. Today, after the "text/plain" intent with UUID "uuid-2", the test passes as long as no dialog is created, even if the intent had started RootActivityImpl with "uuid-2". With the new checks, that same behaviour fails on assertNull. If instead the intent silently stored "uuid-2" for later, pressing the first dialog's positive button would produce an intent whose "UUID" extra is "uuid-2", and assertOpensTheApp with "uuid-1" would fail. In the expected case the started intent names RootActivityImpl, carries "uuid-1" and has FLAG_ACTIVITY_NEW_TASK set.

For the new closing test there is one edge case. The first dialog is still showing when the second one is pressed, and it is never touched. That matches what a user sees when a notification arrives over an open dialog. Only the second dialog's negative button drives the outcome. setup has run through resume, so nothing should have been started before the press. A null next-started activity therefore really means the negative button started nothing. The press helper idles the main looper, so any posted finish has run before isFinishing is read.

No new imports are needed: assertNull, assertFalse, assertTrue, ShadowAlertDialog and DialogInterface are already imported. The class header comment already says a non-notification intent changes nothing and the negative button finishes without starting anything. The new checks make that comment more accurate, so it needs no change. No production names change. The test relies only on the activity's existing keys "message", "uuid" and "UUID" and the type "notification".

@@ -50,9 +50,7 @@
 
         iBeaconAlertDialogActivity closing = controller().get();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // A null next-started activity means the negative button started nothing.
-        assertNull(shadowOf(closing).getNextStartedActivity());
-        assertTrue(closing.isFinishing());
+        assertClosesWithoutOpening(closing);
     }
 
     @Test
@@ -88,6 +86,21 @@
     }
 
     @Test
+    public void aNotificationIntentDialogCanBeClosedWithoutOpeningTheApp() {
+        ActivityController<iBeaconAlertDialogActivity> controller = controller();
+
+        controller.newIntent(new Intent().setType("notification").putExtra("message", "再入荷").putExtra("UUID", "uuid-2"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog built for a new intent is expected to carry the same title and open button as
+        // the starting one.
+        assertEquals("お知らせ", shadowOf(second).getTitle().toString());
+        assertEquals("開く", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+
+        assertClosesWithoutOpening(controller.get());
+    }
+
+    @Test
     public void aNewIntentOfAnotherTypeOpensNothing() {
         ActivityController<iBeaconAlertDialogActivity> controller = controller();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +110,14 @@
         // The latest dialog is still the first one, so no dialog was built for a non-notification
         // type.
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor did the ignored intent start anything or close the screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // The first dialog still passes the starting UUID, so the ignored intent's UUID replaced
+        // nothing.
+        press(shown, DialogInterface.BUTTON_POSITIVE);
+        assertOpensTheApp(controller.get(), "uuid-1");
     }
 
     private static ActivityController<iBeaconAlertDialogActivity> controller() {
@@ -119,4 +140,10 @@
         // The app is expected to start in a new task.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    private static void assertClosesWithoutOpening(iBeaconAlertDialogActivity activity) {
+        // A null next-started activity means the negative button started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
